The file helpers used for photo upload preparation handle their streams awkwardly. Measuring a file's size opens a stream only to ask how many bytes are available, and needs a warning suppression to get away with it. Copying closes both streams inside the try block and then closes them again in the finally block, and it keeps a byte counter that nothing reads. Compression closes its output file only on the success path, so an unexpected failure while rotating or encoding leaves the file handle open. Each stream should be closed in exactly one place, and no stream should be opened where none is needed. Results must stay the same.

Three helpers in this class open file streams directly, and each manages its streams in its own way. `getFileSize` opens a `FileInputStream`, reads `available()` as the size, null-checks a stream it has just constructed, and closes it by hand. The `@SuppressWarnings("resource")` is there only because that close is not in a finally. `copyFile` already declares its streams outside the try and closes them with `closeQuietly` in the finally. Yet it also calls `inStream.close()` and `fs.close()` at the end of the try, so on the normal path each stream is closed twice. It also keeps a `bytesum` total that is never read. `compressImage` opens `out` and calls `out.close()` only as the last statement of the else branch. Anything thrown between those points skips the close and leaks the handle.

For the size, the stream is not needed at all. `File.length()` gives the byte count of a regular file directly. For a freshly opened local file stream, `available()` returns that same remaining count. I keep the existence check and the `Log.e` message as they are, and return 0 for a missing file as before. Once no stream is opened, the method no longer throws `IOException`, so I drop that clause along with the suppression. `compressImage` still declares `IOException` because of its `FileOutputStream`, so its signature does not change. The only numeric difference from `length()` appears beyond `Integer.MAX_VALUE` bytes, where `available()` as an int was the wrong answer anyway.

For `copyFile`, the finally block already does the right thing, so the in-try closes are simply redundant. I remove them together with the `bytesum` counter and its increment. `byteread` stays because the loop needs it. The catch-all that prints the exception stays, and so does the silent skip when the source is missing. Today a failed in-try close is caught by the catch and printed. From now on the stream is closed only by `closeQuietly`, which also prints and swallows. Callers see no difference either way.

For `compressImage`, I considered reusing `closeQuietly` for symmetry with the other helpers. I chose against it: that would swallow an `IOException` from `out.close()` that today reaches the caller. Instead, the body after opening `out` goes into a try, with `out.close()` in a finally. On success the close happens exactly as before, and its exception still propagates. If rotation, `compress`, or any unchecked error escapes, the file is now closed before the throwable continues upward. The existing comment about the output file being opened before the decode result is checked remains true. A null bitmap still produces an empty file, because `out` is opened first and closed in the finally.

Nothing outside these methods needs to change. `getFileSize` is private and only feeds the 200 KB threshold. `copyFile` and `compressImage` keep their public signatures. The `PhotoHelper` calls that pass a third size argument still compile and behave the same. `FileInputStream` stays imported because `copyFile` still uses it.

Two inputs show the threshold is unaffected. A source of exactly 204800 bytes gives 204800 from `available()` today and 204800 from `length()` after the change. Divided by 1024 that is 200, which passes `fileSize <= 200`, so the file is copied unchanged in both cases. A source path that does not exist logs the error and yields 0 in both versions, so the copy path is taken. `copyFile` then finds no source and writes nothing, exactly as now.

The edge case that actually changes is an exception inside compression. Suppose `bitmap.compress` throws a runtime exception. Today `out` stays open until finalisation. After the change it is closed in the finally before the exception reaches the caller. A failing close can mask the original throwable in that rare double-failure case. That is acceptable next to leaking the descriptor.

A test should pin down several things. `compressImage` on a file at or under 200 KB must produce a byte-identical copy. On a larger JPEG it must produce a decodable JPEG. On an undecodable large file it must leave an empty destination file. A copied file's contents must match the source byte for byte. The size threshold must still treat exactly 204800 bytes as small.

@@ -169,21 +169,12 @@
 	/**
 	 * 获取文件大小
 	 */
-	@SuppressWarnings("resource")
-	private static long getFileSize(File file) throws IOException {
-		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
-			// Uses available() as the size, which for a local file stream is the remaining byte
-			// count.
-			size = fis.available();
-			if (fis != null) {
-				fis.close();
-			}
-		} else {
+	private static long getFileSize(File file) {
+		if (!file.exists()) {
 			Log.e("获取文件大小", "文件不存在!");
-		}
-		return size;
+			return 0;
+		}
+		return file.length();
 	}
 
 	/**
@@ -207,25 +198,28 @@
 			// The output file is opened before the decode result is checked, so a failed decode
 			// still leaves the file created but empty.
 			FileOutputStream out = new FileOutputStream(destFileName);
-			if (bitmap != null) {
-				int degree = getImageDegree(new File(srcFileName));
-				if (degree != 0) {
-					// 旋转图片 动作
-					Matrix m = new Matrix();
-					m.postRotate(degree);
-					try {
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-								bitmap.getHeight(), m, true);
-					} catch (OutOfMemoryError o) {
-						// If rotation runs out of memory the unrotated bitmap is kept and saved.
-						System.gc();
+			try {
+				if (bitmap != null) {
+					int degree = getImageDegree(new File(srcFileName));
+					if (degree != 0) {
+						// 旋转图片 动作
+						Matrix m = new Matrix();
+						m.postRotate(degree);
+						try {
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+									bitmap.getHeight(), m, true);
+						} catch (OutOfMemoryError o) {
+							// If rotation runs out of memory the unrotated bitmap is kept and saved.
+							System.gc();
+						}
+
 					}
-
+					// 压缩
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				}
-				// 压缩
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			}
-			out.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
@@ -236,7 +230,6 @@
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
-			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(srcFileName);
 			if (oldfile.exists()) {
@@ -244,13 +237,8 @@
 				fs = new FileOutputStream(destFileName);
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread;
 					fs.write(buffer, 0, byteread);
 				}
-
-				inStream.close();
-				if (fs != null)
-					fs.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
